The decoder's decompress method does everything in one long body, and some of its logic is written twice. Reading one bit from the stream is spelled out in two places, each juggling the mask, the bit counter and the input position by hand. Resetting the chain tails is written twice. Seeding the 256 single-byte codes needs a byte counter plus a copied block for byte 127. I want the bit reading, chain walking and seeding each written once, so the decoding loop reads plainly. Every input must still decode to the same bytes and fail with the same exceptions, because map data is loaded through this method.

Today decompress handles several jobs in one body: it seeds the dictionary tables, reads the header, pulls bits from the stream, walks the same-first-byte chains, copies strings into result and links new entries. The locals mask, currentBit and inputIterator together form a bit reader, but nothing groups them. The steps that advance them appear twice: once for the flag bit and once inside the code-bits loop. The two copies differ only in style. One tests ++currentBit == 8, the other writes currentBit++ and then tests == 8. A future fix to one copy could easily miss the other, and the loop's exit test reads inputIterator directly, so the reader's state leaks across the whole method.

The seeding loop is awkward for its own reason. It counts with a byte from Byte.MIN_VALUE up to but not including Byte.MAX_VALUE, because a byte counter cannot step past 127. It then repeats all five table writes for 127 by hand and bumps currentCode once more. Counting with currentCode itself from 0 to 255 and deriving the byte as (byte) (currentCode - 128) makes the same 256 rows with no special case. Code 0 gets -128, code 193 gets 65, and code 255 gets 127. prevLength still receives b & 255, so code 255 still stores 127, as the hand-written row did. When the loop ends currentCode is 256, the value the old counting left behind.

I will move the bit state into a small private nested class. It holds the data array, the position of the next byte to load, the current mask byte and the bit count. Its constructor takes the start index 5 and loads the first mask byte right away. The old code did the same with inputData[inputIterator++], leaving the next index at 6. readBit returns mask & 1, shifts the byte mask right, and loads the next byte the moment the eighth bit is taken. That eager load is part of the format's contract with the loop condition, so it stays. It is why the loop stops while one input byte may still be unloaded, and why a stream cut short fails with ArrayIndexOutOfBoundsException on the load. The comment about sign extension on the shifted byte moves into the class beside the mask field, where it still holds.

The loop condition becomes reader.position() < inputData.length - 1. This compares exactly the value inputIterator held before, because the reader advances its position in exactly the places the method did.

I also considered a readBits(count) method, but the number of code bits is not passed in as a count. It comes from halving code - 1 until it reaches zero, and for a chain of one that reads no bits and picks stack[0]. Keeping that halving loop in decompress, with its body reduced to OR-ing reader.readBit() shifted by i++, keeps the "code - 1" explanation in its comment true without hiding it in a helper.

The chain walk goes into collectChain. It takes sibling, firstCharHeads, the byte value and stack, and returns the number of entries pushed. It starts from sibling[byteValue], stops once an entry reaches the tail plus one, and follows sibling links in between, exactly as the while loop over iterator did. The `int iterator;` local then has nothing to hold. The emptiness test becomes sibling[charToMatch] < maxEntries instead of assigning into iterator inside the condition, and reads the same slot.

Resetting the tails so that slot i holds i becomes resetChainTails, used both at setup and in the clearing branch. I am deliberately not folding a sibling reset into it. The clearing branch has never touched sibling. Links left over from before a clear stay in the table until new entries overwrite them, and the encoder on the other side presumably mirrors that. A "cleaner" reset here would change which codes an old stream decodes to.

I weighed a bigger step: wrapping all five tables in an object with an add-entry method. It would touch nearly every line of the loop, including the copy-out step whose odd cases must stay exact. One such case is lastByte read from result[prevLength[code]] rather than from the first byte written, which throws ArrayIndexOutOfBoundsException when an entry still has length zero, since its prevLength is then -1. The tables stay locals, and only the pieces that are clearly repeated or state-heavy move out.

The order of side effects has to match, because exceptions are part of the behaviour callers get. The tables are still allocated first, so with maxEntries zeroed by staticSuperCleaningRoutine the first seeding write, prevLength[0], still throws ArrayIndexOutOfBoundsException. The comment on that routine stays true. The reader is built after result is sized from bytes 0 to 3 and result[0] is set from byte 4. An input of five bytes still fails on reading byte 5 at the same point, and an input of four fails earlier on byte 4, as now. A header whose signed sum plus one is zero still yields an empty result and fails on the literal write.

Here is one small input: 01 00 00 00, 41, C1, 00, 00. The size is 1 + 1, so result has 2 bytes and result[0] is 0x41. The mask starts as C1 and the next index is 6, and 6 < 7 lets the loop run. prevCode is -1, so no flag bit is read and code is 256. Decrementing gives 255, which halves eight times, so eight bits are read lowest first from C1: 1,0,0,0,0,0,1,1. That gives codeBits 193, and the eighth bit loads byte 6, moving the position to 7. Code 193 has length 1, so prefix[193], which is 65, lands in result[1]. No entry is added. Then 7 < 7 fails and [0x41, 0x41] is returned. The old and new code reach every one of these values identically, since 193 seeds the byte 65 under both seeding loops.

A stream that makes currentCode reach maxEntries takes the clearing branch. currentCode returns to alphabetSize, prevCode becomes -1 and the tails are reset through the helper. The next code then adds no entry, and chains rebuild from code 256 with stale sibling values overwritten one by one, unchanged from today.

A test should pin the output byte for byte for the example above. It should also cover a stream long enough to exercise chained codes with the flag bit set, and one that crosses a clear. It should check that after staticSuperCleaningRoutine a call still throws ArrayIndexOutOfBoundsException, and that after staticClinitSuperClone it decodes again. Comparing against outputs recorded from the current method over real map data is the strongest check, since the method has to be behaviour-preserving.

@@ -43,29 +43,20 @@
         int[] codeLength = new int[maxEntries];
         int[] prevLength = new int[maxEntries];
         int prevCode = -1;
-        int currentCode = 0;
-        int currentBit = 0;
+        int currentCode;
         int lastByte = -1;
         int outputIterator = 0;
-        int inputIterator = 5;
 
         // lets build dictionary
-        for (byte b = Byte.MIN_VALUE; b < Byte.MAX_VALUE; b++) {
-            // Code i holds the byte i - 128, so code 0 is -128; byte 127 is handled after the
-            // loop, because a byte counter cannot go beyond it.
+        for (currentCode = 0; currentCode < 256; currentCode++) {
+            // Code i holds the byte i - 128, so code 0 is -128 and code 255 is 127.
+            byte b = (byte) (currentCode - 128);
             prevLength[currentCode] = b & 255;
             prefix[currentCode] = b;
             character[currentCode] = b;
             codeLength[currentCode] = 1;
             sibling[currentCode] = maxEntries;
-            currentCode++;
-        }
-        prevLength[currentCode] = Byte.MAX_VALUE;
-        prefix[currentCode] = Byte.MAX_VALUE;
-        character[currentCode] = Byte.MAX_VALUE;
-        codeLength[currentCode] = 1;
-        sibling[currentCode] = maxEntries;
-        currentCode++;
+        }
         for (int i = 256; i < maxEntries; i++) {
             prevLength[i] = -1;
             prefix[i] = 0;
@@ -76,7 +67,6 @@
 
         // dictionary built
         int[] stack = new int[maxEntries];
-        int iterator;
         // Size is the unsigned little-endian int in bytes 0 to 3, plus one, so 10 00 00 00 gives
         // an array of 17.
         byte[] result = new byte[(inputData[0] << 0 & 255) + (inputData[1] << 8 & 65280) + (inputData[2] << 16 & 16711680) + (inputData[3] << 24 & -16777216) + 1];
@@ -84,51 +74,35 @@
         int code = 0;
         int previousPos = -1;
         int firstOfString;
-        // Shifting the byte mask sign-extends, but a fresh byte is loaded after eight shifts, so
-        // no filled-in bit is ever read.
-        byte mask = inputData[inputIterator++];
+        // Bits start at byte 5; byte 4 was the literal above.
+        BitReader reader = new BitReader(inputData, 5);
         // Each slot holds the newest entry starting with that byte, the chain's tail; starting it
         // at c makes sibling[c] the first link.
         int[] firstCharHeads = new int[256];
-        for (int i = 0; i < 256; i++) {
-            firstCharHeads[i] = i;
-        }
+        resetChainTails(firstCharHeads);
         int nextFree;
 
         // Stops once at most one input byte is left unloaded.
-        while (inputIterator < inputData.length - 1) {
+        while (reader.position() < inputData.length - 1) {
             if (currentCode == maxEntries) { // clearing code
                 currentCode = alphabetSize;
                 // With prevCode at -1, the next code adds no entry.
                 prevCode = -1;
-                for (int i = 0; i < 256; i++) {
-                    firstCharHeads[i] = i;
-                }
+                resetChainTails(firstCharHeads);
             }
             // flag bit: code is an index into the chain of entries for the previous string's byte
             if (prevCode != -1) {
                 int charToMatch = prefix[prevCode] & 255;
 
                 // check if the chain for this byte is not empty
-                if ((iterator = sibling[charToMatch]) < maxEntries) {
-                    firstOfString = mask & 1;
-                    mask >>= 1;
-                    if (++currentBit == 8) {
-                        mask = inputData[inputIterator++];
-                        currentBit = 0;
-                    }
+                if (sibling[charToMatch] < maxEntries) {
+                    firstOfString = reader.readBit();
                     if (firstOfString == 0) {
                         code = currentCode;
                     } else {
                         // Pushes the chain's entries onto stack in code order up to the tail,
                         // leaving code as the chain length.
-                        int last = firstCharHeads[charToMatch] + 1;
-                        code = 0;
-                        while (iterator < last) {
-                            stack[code++] = iterator;
-                            iterator = sibling[iterator];
-                        }
-
+                        code = collectChain(sibling, firstCharHeads, charToMatch, stack);
                     }
                 } else {
                     firstOfString = 0;
@@ -147,14 +121,7 @@
             code--;
             while (code > 0) {
                 code = code >> 1;
-                int bitToAdd = mask & 1;
-                codeBits |= bitToAdd << i++;
-                mask >>= 1;
-                currentBit++;
-                if (currentBit == 8) {
-                    mask = inputData[inputIterator++];
-                    currentBit = 0;
-                }
+                codeBits |= reader.readBit() << i++;
             }
             if (firstOfString == 1) {
                 code = stack[codeBits];
@@ -208,6 +175,75 @@
         return result;
     }
 
+    /**
+     * Points every byte's chain tail back at the byte's own code, so sibling[c] is the first link
+     * again; links made before stay in sibling until new entries overwrite them.
+     * @param firstCharHeads chain tails indexed by byte value
+     */
+    private static void resetChainTails(int[] firstCharHeads) {
+        for (int i = 0; i < firstCharHeads.length; i++) {
+            firstCharHeads[i] = i;
+        }
+    }
+
+    /**
+     * Pushes the entries of the chain for a byte onto stack in code order, stopping after the
+     * chain's tail.
+     * @param sibling next entry sharing the same first byte, indexed by code
+     * @param firstCharHeads chain tails indexed by byte value
+     * @param byteValue unsigned byte whose chain is walked
+     * @param stack receives the chain's entries from index 0
+     * @return number of entries pushed
+     */
+    private static int collectChain(int[] sibling, int[] firstCharHeads, int byteValue, int[] stack) {
+        int last = firstCharHeads[byteValue] + 1;
+        int count = 0;
+        for (int entry = sibling[byteValue]; entry < last; entry = sibling[entry]) {
+            stack[count++] = entry;
+        }
+        return count;
+    }
+
+    /**
+     * Hands out input bits lowest bit first, one byte at a time.
+     */
+    private static final class BitReader {
+        private final byte[] data;
+        private int position;
+        // Shifting the byte mask sign-extends, but a fresh byte is loaded after eight shifts, so
+        // no filled-in bit is ever read.
+        private byte mask;
+        private int currentBit;
+
+        BitReader(byte[] data, int start) {
+            this.data = data;
+            position = start;
+            mask = data[position++];
+        }
+
+        /**
+         * Returns the next bit; the following byte is loaded as soon as the eighth bit of the
+         * current one is taken.
+         * @return 0 or 1
+         */
+        int readBit() {
+            int bit = mask & 1;
+            mask >>= 1;
+            if (++currentBit == 8) {
+                mask = data[position++];
+                currentBit = 0;
+            }
+            return bit;
+        }
+
+        /**
+         * @return index of the next input byte still to be loaded
+         */
+        int position() {
+            return position;
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.pi.lorridex.a");
         alphabetSize = 256;
